Rake actions fail to find their module as soon as a module holds more than one rakefile. A module that is named in the context and has a Ruby SDK is passed over if it has two rakefiles, and a project whose rakefiles all sit in one Ruby module gets no answer either, although only one module can be meant. The number of rakefiles inside a module should no longer matter. A context module with an SDK and any rakefile should win; otherwise the only Ruby module with rakefiles should be used. Real ambiguity between modules must still give no module.

The question being answered here is which module a Rake action applies to, yet the present code answers a narrower one: whether there is exactly one rakefile. In the explicit branch, the module from `PlatformCoreDataKeys.MODULE` is accepted only if `RakeUtilBase.getRakeFiles(module).size() == 1`. In the project-wide branch, every rakefile of every Ruby module becomes a pair with its module, and the result is non-null only when the list holds one pair. The rakefile half of that pair is never read; only `first` is returned. So the count of files decides the outcome, although no particular file is ever handed back.

That hurts most in the ordinary case of a module with a main rakefile and a second one in a subdirectory. Take a project with one Ruby module `app`, with an SDK and two rakefiles, and `app` in the data context. Today the explicit check sees a size of 2 and yields null, the project-wide search builds the pairs (app, first) and (app, second), sees two entries and yields null as well. With the new lines the explicit check finds that `app` has rakefiles and returns `app`. If the context carries no usable module, the search keeps `app` as the only module with rakefiles and returns it too.

The fix is to count modules instead of files. For the context module, having at least one rakefile is enough, because the user has already pointed at it. For the project-wide search, I filter the Ruby modules down to those that hold any rakefile and accept the answer only when one remains. Both rules ask the same thing of a module, so a small `hasRakeFiles` helper states it once, and the search moves into its own `findOnlyRakeModule`, which keeps its rule and its example together. `Pair` has no use left and its import goes, while `List` comes in for the filtered modules.

I considered keeping the pairs and comparing their modules for equality, or calling `distinct()` on them. That gives the same answer, but it still builds a list of files only to discard them, and it hides the rule that matters. I also considered relaxing only the project-wide branch. That would leave a project with two Rake modules stuck: with `app` holding two rakefiles and `lib` holding one, a context pointing at `app` would be rejected and the search would then find two candidates. Relaxing both branches lets the context settle it.

Ambiguity must stay ambiguity. With one rakefile each in `app` and `lib` and no usable context module, the old list has two pairs and the new list has two modules, so both give null. A context module without rakefiles still falls through, and if `lib` is then the only module with any, `lib` is returned, now also when it has several. The Ruby SDK condition on the context module is untouched. Wherever the old search found its single pair, the new one finds that pair's module. The one odd corner is a context module that has an SDK but is not among the modules with Ruby support; with several rakefiles it now wins over the search, which fits the stated preference, and it is probably not a state that occurs in practice.

`RakeAction` and `RakeRunTaskPopupAction` both return the result of `getContextModule` directly, so the signature stays and what they notice is a module where they used to get null. It still has to be checked that nothing further along relies on the returned module having just one rakefile; since only a module was ever passed on, that is probably fine.

A test should pin down four cases: a context module with two rakefiles is returned; a lone Ruby module with two rakefiles is returned without a context module; two modules with rakefiles and no usable context give null; and with those same two modules, naming either one in the context selects it. The class comment and the comment on `getExplicitModule` both describe the old count, so they change along with the code.

@@ -2,8 +2,9 @@
  * Decides which module Rake actions apply to, and whether Rake actions are visible at all.
  * Visibility only needs the project to contain at least one module with Ruby support. To resolve
  * the context module, a module named in the data context is preferred, provided it has a Ruby SDK
- * and exactly one rakefile. Otherwise the code collects every (module, rakefile) pair across the
- * project's Ruby modules and succeeds only when there is exactly one pair.
+ * and at least one rakefile. Otherwise the code collects the project's Ruby modules that hold
+ * rakefiles and succeeds only when there is exactly one such module. How many rakefiles a module
+ * holds does not matter, because the answer is a module and never a particular rakefile.
  */
 package org.jetbrains.plugins.ruby.tasks.rake;
 
@@ -13,9 +14,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,25 +43,35 @@
       return null;
     }
 
-    // the context module is only unambiguous when the whole project has exactly one rakefile
-    final var projectRakeFiles = Arrays.stream(RModuleUtil.getInstance().getAllModulesWithRubySupport(project))
-      .flatMap(c -> RakeUtilBase.getRakeFiles(c).stream()
-        .map(rf -> Pair.create(c, rf)))
-      .toList();
-    // Example: with no usable module in the context and two modules holding one rakefile each, the
-    // list has two pairs and the result is null.
-    return projectRakeFiles.size() == 1 ? projectRakeFiles.get(0).first : null;
+    return findOnlyRakeModule(project);
   }
 
   /**
-   * A context module with no Ruby SDK, or with zero or two or more rakefiles, yields null here,
-   * which sends the caller to the project-wide search.
+   * Project-wide search: the module is unambiguous when all rakefiles of the project's Ruby modules
+   * belong to one and the same module, however many rakefiles that module holds.
+   */
+  private static @Nullable Module findOnlyRakeModule(final @NotNull Project project) {
+    final List<Module> rakeModules = Arrays.stream(RModuleUtil.getInstance().getAllModulesWithRubySupport(project))
+      .filter(RakeActionsUtil::hasRakeFiles)
+      .toList();
+    // Example: one module holding two rakefiles is returned, while two modules holding one rakefile
+    // each leave two candidates and the result is null.
+    return rakeModules.size() == 1 ? rakeModules.get(0) : null;
+  }
+
+  /**
+   * A context module with no Ruby SDK, or without any rakefile, yields null here, which sends the
+   * caller to the project-wide search. Several rakefiles are fine: the context already names the module.
    */
   private static @Nullable Module getExplicitModule(final @NotNull DataContext dataContext) {
     final Module module = PlatformCoreDataKeys.MODULE.getData(dataContext);
     if (RModuleUtil.getInstance().findRubySdkForModule(module) == null) {
       return null;
     }
-    return RakeUtilBase.getRakeFiles(module).size() == 1 ? module : null;
+    return hasRakeFiles(module) ? module : null;
+  }
+
+  private static boolean hasRakeFiles(final @NotNull Module module) {
+    return !RakeUtilBase.getRakeFiles(module).isEmpty();
   }
 }
